When the server asks for a picture code and the user backs out of that dialog without confirming, the get-code area keeps showing the countdown label even though no countdown runs. Backing out should bring back the normal resend button so the user knows they can try again.

Tapping the get-code row hides `tvcode` and shows `tvcode1` before the server answers. On result code "2", the failure branch opens the picture-code dialog instead of swapping the views back. `showAlertDialog` blocks outside touches with `setCanceledOnTouchOutside(false)`, but the dialog is still cancelable with the back key. Nothing reacts to that cancel. The screen is then left with `tvcode1` visible and `tvcode` gone, and no countdown is running. `tvcode1` therefore shows a stale value: whatever the layout gives it, or the last "0秒"-style text from an earlier countdown. The resend label is missing.

I want the cancel path to leave the screen the way the other non-success paths of the code request do. Those paths hide `tvcode1`, show `tvcode` and set its text to "重新获取". An `OnCancelListener` on the dialog fits well here. `dialog.dismiss()` in the confirm button does not fire it, so a confirmed picture code still goes through `getCode` and its own callbacks untouched. An `OnDismissListener` would also run after a confirm and would flip the views back while the new request is still in flight, so it is the wrong hook. The listener needs `android.content.DialogInterface`, which has to be imported.

`count` is already reset to 60 just before the dialog opens, so the listener does not need to reset it again. `piccode` was already set to the empty text of the fresh field when the dialog was built, so a cancelled dialog leaves it empty, and the next request starts clean. The comment in the failure branch of `getCode` mentions only the confirm path, so it should also mention the cancel path.

Example: the user enters an 11-digit phone, taps the get-code row, gets result "2" and presses back. Today `tvcode1` stays visible with its old text and `tvcode` stays hidden. With the listener, `tvcode1` is hidden and `tvcode` shows "重新获取". If the user confirms a non-empty picture code instead, the dialog is dismissed, not cancelled, so the behaviour is the same as today. A Robolectric test could open the dialog, call `cancel()` on it, and assert the visibility of `tvcode` and `tvcode1` and the text of `tvcode`.

@@ -10,6 +10,7 @@
 package com.example.jgs.driverlogistics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -256,8 +257,8 @@
             @Override
             public void onFailure(String resultCode, String errorMessage) {
                 // Any result code other than "2" brings back the get-code button with resend text.
-                // Code "2" asks for a picture code instead, and confirming that dialog calls
-                // getCode again.
+                // Code "2" asks for a picture code instead; confirming that dialog calls getCode
+                // again, and backing out of it brings back the get-code button as well.
                 if (!resultCode.equals("2")) {
                     tvcode1.setVisibility(View.GONE);
                     tvcode.setVisibility(View.VISIBLE);
@@ -394,6 +395,17 @@
         // below look up their views in that window content.
         dialog.getWindow().setContentView(R.layout.lon_cxdialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out with the back key cancels the dialog without a new request, so the get-code
+        // button that sayHi hid comes back with resend text. Confirming only dismisses the dialog
+        // and does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                tvcode1.setVisibility(View.GONE);
+                tvcode.setVisibility(View.VISIBLE);
+                tvcode.setText("重新获取");
+            }
+        });
         final ImageView codepic = (ImageView) dialog.findViewById(R.id.codepic);
         final ContainsEmojiEditText piccode1 = (ContainsEmojiEditText) dialog.findViewById(R.id.piccode);
         // Read right after the dialog is built, this resets piccode to the new field's text before
